When a login has several DNS candidates, the user can get a misleading message. If one server rejects the username and password and a later server merely fails to respond, the app shows an unknown-error or no-internet message, and the credential problem is lost. A rejection should take precedence over a later connection failure. The title and the existing-playlist check should then also use the server that rejected the login. An accepted or inactive account must still end the search at once. Please also separate the sign-in stage from the saving code in run, which is hard to follow.

The sign-in stage of run walks through the DNS candidates and overwrites resolvedHost, resolvedDns and result on every pass. The loop leaves early only for an Active or Inactive outcome, or when it reaches the last candidate. Whatever the last attempt produced is therefore what the rest of the function sees, regardless of what earlier candidates said.

That is fine when the last answer is at least as informative as the earlier ones, but it is wrong when a Rejected outcome is followed by an Error. Rejected means a server answered and refused the username and password. Error only means that one attempt produced no usable answer. The present code lets the weaker fact erase the stronger one, and the user then retries or checks the network when the credentials are what need attention.

Take candidates A and B, where A returns Rejected and B returns Error. At index 0 the present moveOn is true, because the result is Rejected and the index is not lastIndex. B then runs, its Error replaces result, and the loop ends with B's host. The when over outcome picks str_error_unknown if the device is connected, and str_error_no_internet if it is not. With the new lines, signIn keeps the attempt at A, and the message is str_error_credential.

The opposite order shows what must not change. If A returns Error and B returns Rejected, the present loop ends with B's host and Rejected, so the user sees str_error_credential. In the new signIn, the Error at A is kept first. The Rejected attempt at B then replaces it, which gives the same host and the same message.

The rule I want is narrow: an Error never replaces an earlier Rejected, and in every other case the later attempt wins, as it does today. I could keep the first Rejected instead, but with two rejections that would move the result from the last server to the first. The title and the duplicate check depend on that server, so such a shift would be a second behaviour change with no benefit to the user.

Stopping at the first Rejected would be simpler still, but it would break a case that works now. An account may exist on B and not on A, and the present loop deliberately moves on after a rejection to find it. Likewise, I leave Inactive as a final answer. The existing comment says that Active or Inactive stops at once, and nothing in this problem calls for searching further after an inactive account.

The host, the DNS entry and the outcome have to travel together. If I only remembered that some candidate had rejected the login, the message would be right, but the title and the duplicate check would still use the last server. I therefore put the three values in a small private class, SignInAttempt, and let signIn return one instance. Everything later in run reads attempt.host and attempt.dns, so a host from one server cannot be paired with a DNS entry from another.

This has one consequence that a user can notice. The duplicate check runs before the outcome is examined, and it compares the title, host, username, password and type. In the A-rejects, B-errors case it now compares against A's host, and against A's DNS title when playlistName is blank. If that playlist is already saved, the user gets playlist_already_exists instead of a sign-in error. I think that is correct, because the check already reports duplicates for failed sign-ins and A is the server that actually answered.

The fallback to serverUrl fits into the same function. The kept attempt starts as null, entries with a null or empty URL are skipped, and if nothing was tried the function signs in at serverUrl with selectedDns. That covers a null candidate list, an empty list and a list whose entries all lack a URL, which the filter and takeIf handle together today. Trimming stays the same as well: trimurl runs first and trailing slashes come off afterwards, for both kinds of host.

It also removes some awkwardness. The present branch has to initialise result to AuthOutcome.Error(null), with a comment explaining that this value is always overwritten, and it declares three deferred vals that both branches must fill. In signIn, null simply means that no candidate was tried, so neither the dummy outcome nor the index arithmetic is needed.

Separating the failure messages serves the same goal. The when in run currently repeats the postValue call and the return for Inactive, Rejected and Error, although only the string resource differs. A private failureMessageRes chooses the resource, and run posts it once and returns. The connectivity check still runs only for the remaining failure case, at the moment the message is chosen. An early return on outcome !is AuthOutcome.Active also gives the smart cast that expireDate, oneStreamToken and userInfo rely on, so I reword the comment that refers to the when.

For a successful sign-in nothing should differ. An Active attempt returns from signIn immediately, so domain_url, the host passed to saveConnection and the "dns" parameter all come from the server that accepted the account, as they do now. The per-service DNS fields copied onto a new connection come from the same attempt's entry. DnsCodeLoginFragment and XstreamPlaylistLoginFragment construct this class, and since the additions are all private members, neither fragment has to change.

The number and order of calls to authenticate also stay the same. Each candidate with a URL is tried at most once, in list order, and the search ends at the first Active or Inactive outcome. I considered skipping entries that trim to the same host, but today such an entry acts as a second try after an error, and dropping it would be a separate decision.

Tests should pin down the order of outcomes. Rejected then Error must give the credential message with the first host, and Error then Rejected must give it with the second. Two rejections must still use the second host, and two errors must still choose between the unknown and no-internet messages by connectivity. Rejected, Error, Active over three candidates must succeed on the third, and Inactive on the first must prevent any call to the second. A list with only empty URLs must sign in at serverUrl and take its title from selectedDns when playlistName is blank and that DNS title is not empty. XtreamPortalAuthClient is called directly, so such tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Signs in to an Xtream-style or OneStream portal and turns a successful sign-in into a saved
  * connection. run first picks a host: it tries each DNS candidate that has a URL, or falls back to
- * serverUrl. It then derives a title, rejects duplicate new playlists and maps a failed outcome to
+ * serverUrl. If no candidate gives a definite answer, a rejected sign-in takes precedence over a
+ * later error. It then derives a title, rejects duplicate new playlists and maps a failed outcome to
  * an error message. On success it fills in the connection, saves it and applies the outcome on
  * Dispatchers.IO, and builds cloud parameters. It reports every result through postValue on
  * _actionEvent.
@@ -33,54 +34,14 @@
     suspend fun run() {
         // The type string is used both in the duplicate check and as the stored connection type.
         val type = if (isOneStream) "onestream" else "portal"
-        // Entries with a null or empty URL are dropped, and an empty result becomes null, so
-        // serverUrl is used. For example, [A(url), B("")] becomes [A].
-        val candidates = dnsCandidates
-            ?.filter { !it.getmUrl().isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-
-        val outcome: AuthOutcome
-        val host: String
-        val workingDns: DnsModel?
-        if (candidates == null) {
-            // trimurl runs before trailing slashes are removed; the same host is stored as
-            // domain_url and sent as the "dns" parameter.
-            host = UtilMethods.trimurl(serverUrl).trimEnd('/')
-            // With no candidates, selectedDns still supplies the fallback title and the DNS fields
-            // copied later.
-            workingDns = selectedDns
-            outcome = XtreamPortalAuthClient.authenticate(
-                viewModel.getApplication(), host, username, password, isOneStream
-            )
-        } else {
-            var resolvedHost = ""
-            var resolvedDns: DnsModel? = null
-            // These initial values are always overwritten, because candidates is non-empty when
-            // this branch runs.
-            var result: AuthOutcome = AuthOutcome.Error(null)
-            // Try each candidate until one gives a definite answer or the last one was tried
-            for ((index, dns) in candidates.withIndex()) {
-                resolvedHost = UtilMethods.trimurl(dns.getmUrl()).trimEnd('/')
-                resolvedDns = dns
-                result = XtreamPortalAuthClient.authenticate(
-                    viewModel.getApplication(), resolvedHost, username, password, isOneStream
-                )
-                // Only Error or Rejected on a candidate that is not last moves on; Active or
-                // Inactive stops at once. For example, with [A, B], if A errors and B is Rejected,
-                // the loop ends with B's host and Rejected.
-                val moveOn = (result is AuthOutcome.Error || result is AuthOutcome.Rejected) &&
-                    index != candidates.lastIndex
-                if (!moveOn) break
-            }
-            host = resolvedHost
-            workingDns = resolvedDns
-            outcome = result
-        }
+        // The host, DNS entry and outcome used below all come from this one attempt.
+        val attempt = signIn()
+        val outcome = attempt.outcome
 
         // The title comes from a non-blank playlistName first, then a non-empty DNS title, then
         // the username.
         val playlistTitle = if (playlistName.isNullOrBlank()) {
-            val dnsTitle = workingDns?.dnsTitle ?: ""
+            val dnsTitle = attempt.dns?.dnsTitle ?: ""
             if (dnsTitle.isNotEmpty()) dnsTitle else username
         } else {
             playlistName
@@ -89,7 +50,7 @@
         // The duplicate check applies only to new playlists and runs before the outcome is
         // examined, so a duplicate is reported even when sign-in failed.
         if (editingConnection == null &&
-            viewModel.isDuplicatePlaylist(playlistTitle, host, username, password, type)) {
+            viewModel.isDuplicatePlaylist(playlistTitle, attempt.host, username, password, type)) {
             viewModel._actionEvent.postValue(
                 PlaylistUiEvent.ErrorMessageRes(R.string.playlist_already_exists)
             )
@@ -97,37 +58,17 @@
         }
 
         // Only Active continues past this point; every other outcome posts an error and returns.
-        when (outcome) {
-            is AuthOutcome.Active -> Unit
-            AuthOutcome.Inactive -> {
-                viewModel._actionEvent.postValue(
-                    PlaylistUiEvent.ErrorMessageRes(R.string.str_error_account_no_longer_active)
-                )
-                return
-            }
-            AuthOutcome.Rejected -> {
-                viewModel._actionEvent.postValue(
-                    PlaylistUiEvent.ErrorMessageRes(R.string.str_error_credential)
-                )
-                return
-            }
-            is AuthOutcome.Error -> {
-                // The message depends on connectivity at the moment of this check, not at the
-                // moment the call failed.
-                val errorRes = if (NetworkUtils.isConnected(viewModel.getApplication())) {
-                    R.string.str_error_unknown
-                } else {
-                    R.string.str_error_no_internet
-                }
-                viewModel._actionEvent.postValue(PlaylistUiEvent.ErrorMessageRes(errorRes))
-                return
-            }
+        if (outcome !is AuthOutcome.Active) {
+            viewModel._actionEvent.postValue(
+                PlaylistUiEvent.ErrorMessageRes(failureMessageRes(outcome))
+            )
+            return
         }
 
         // When editing, the existing object is mutated in place rather than copied.
         var connection = editingConnection ?: ConnectionInfoModel()
         connection.friendly_name = playlistTitle
-        connection.domain_url = host
+        connection.domain_url = attempt.host
         connection.username = username
         connection.password = password
         connection.type = type
@@ -137,7 +78,7 @@
         connection.epg_offset = "0"
         connection.group_channel_numbering = "0"
         connection.isOnline = false
-        // expireDate and oneStreamToken come from the Active outcome that got past the when.
+        // expireDate and oneStreamToken come from the Active outcome that got past the check above.
         connection.expire_date = outcome.expireDate
         connection.isOneStream = isOneStream
         connection.loginType = loginType ?: if (isOneStream) "ONESTREAM" else "XSTREAM"
@@ -158,7 +99,7 @@
             // values.
             val resellerCode = appCode.orEmpty().ifEmpty { "YOUR_APP_CODE" }
             connection.appCode = resellerCode
-            workingDns?.let { dns ->
+            attempt.dns?.let { dns ->
                 connection.live_dns = dns.liveDns
                 connection.movie_dns = dns.movieDns
                 connection.series_dns = dns.seriesDns
@@ -171,7 +112,7 @@
 
         val savedId = withContext(Dispatchers.IO) {
             saveConnection(
-                viewModel, editingConnection, connection, playlistTitle, host, username
+                viewModel, editingConnection, connection, playlistTitle, attempt.host, username
             )
         }
         // The connection must be saved first, because applyAuthOutcome needs the saved id on
@@ -191,7 +132,7 @@
             },
             "username" to username,
             "password" to password,
-            "dns" to host,
+            "dns" to attempt.host,
             "playlist_name" to playlistTitle
         )
         // For a new connection, appCode is never empty here because of the placeholder, so code
@@ -229,4 +170,60 @@
 
         viewModel._actionEvent.postValue(PlaylistUiEvent.PlaylistLoadedEvent(connection))
     }
+
+    /**
+     * Tries the DNS candidates in order and returns the attempt that decides the sign-in. Uses
+     * serverUrl when no candidate has a URL.
+     */
+    private suspend fun signIn(): SignInAttempt {
+        var kept: SignInAttempt? = null
+        for (dns in dnsCandidates.orEmpty()) {
+            // Entries with a null or empty URL are skipped. For example, [A(url), B("")] tries
+            // only A.
+            if (dns.getmUrl().isNullOrEmpty()) continue
+            val attempt = signInAt(UtilMethods.trimurl(dns.getmUrl()).trimEnd('/'), dns)
+            if (attempt.isDefinite) return attempt
+            // An Error never replaces an earlier Rejected, because a refusal tells the user more
+            // than a failed call. Otherwise the later attempt wins. For example, with [A, B], if
+            // one errors and the other is Rejected, the rejected one is kept in either order.
+            if (kept?.outcome !is AuthOutcome.Rejected || attempt.outcome is AuthOutcome.Rejected) {
+                kept = attempt
+            }
+        }
+        // With no candidates, selectedDns still supplies the fallback title and the DNS fields
+        // copied later.
+        return kept ?: signInAt(UtilMethods.trimurl(serverUrl).trimEnd('/'), selectedDns)
+    }
+
+    private suspend fun signInAt(host: String, dns: DnsModel?): SignInAttempt {
+        val outcome = XtreamPortalAuthClient.authenticate(
+            viewModel.getApplication(), host, username, password, isOneStream
+        )
+        return SignInAttempt(host, dns, outcome)
+    }
+
+    private fun failureMessageRes(outcome: AuthOutcome): Int = when (outcome) {
+        AuthOutcome.Inactive -> R.string.str_error_account_no_longer_active
+        AuthOutcome.Rejected -> R.string.str_error_credential
+        else -> {
+            // The message depends on connectivity at the moment of this check, not at the moment
+            // the call failed.
+            if (NetworkUtils.isConnected(viewModel.getApplication())) {
+                R.string.str_error_unknown
+            } else {
+                R.string.str_error_no_internet
+            }
+        }
+    }
+
+    // One sign-in at one host. The host is stored as domain_url and sent as the "dns" parameter.
+    private class SignInAttempt(
+        val host: String,
+        val dns: DnsModel?,
+        val outcome: AuthOutcome
+    ) {
+        // Active and Inactive end the search; Error and Rejected let the next candidate try.
+        val isDefinite: Boolean
+            get() = outcome !is AuthOutcome.Error && outcome !is AuthOutcome.Rejected
+    }
 }
